GridGalleryImages measures its children at sizes that do not match the sizes they are laid out with. The measurement ignores the gap between the cells, and it does not fix the children's heights at all. The "+N" overlay also ends up with a meaningless width in its layout params. As a result, a child's measured size cannot be trusted, and the count text is measured against a cell wider than the real one. Every child should be measured at exactly its laid-out width and height, with both two and three slots. The grid's own size and the cell positions must stay as they are.

The comment on onLayout gives the geometry to match. At width 300 with a grid_space_margin of 8, the left image occupies 196 by 200, and the top right, the bottom right and the overlay each occupy 96 by 96. onMeasure works from the same thirds but never subtracts the margin. It asks for a width of 200 for the left image and 100 for each cell on the right, so every child is measured 4 pixels wider than the space it gets.

The heights are wrong in a different way. The second argument of measure has to be a packed measure spec, but onMeasure passes a plain pixel count such as slashWidth. A small plain number has no mode bits set, so it reads as UNSPECIFIED, which lets the child choose its own height. An ImageView then reports the intrinsic height of its drawable, whatever the cell height is. The two-slot branch passes height in the same way and has the same fault.

The overlay has the reverse mix-up. Its layoutParams.width receives the result of MeasureSpec.makeMeasureSpec, although layout params hold pixels or one of the special constants. With slashWidth at 100 the stored value is 1073741924, because the EXACTLY mode bit is included. The overlay is measured directly two statements later, so that value does not set its size, but anything that reads the params gets nonsense.

The layout positions come from explicit coordinates, so the cells already appear in the right places. What is wrong is the measured size, and the clearest consequence is inside the overlay. Its text wraps its content within the measured width, so at width 300 the text may take up to 100 pixels in a cell that is only 96 wide. The binding passes the size of the URL list as the slot count together with the list itself, so a long list does reach the three-slot branch with a count to show.

I could instead have onLayout use the sizes from onMeasure as they stand, but that would remove the gaps or move the cells, and the visible geometry is the part that is right. So I bring onMeasure into line with it. The right column becomes width minus height minus margin, where height is still two thirds of the width at that point. This also covers the remainder: at width 301, slashWidth is 100 and the right column is 97, which is what remains from x 204 to the edge. Each small cell is slashWidth minus margin tall, which gives 96.

With two slots, the left child becomes height minus margin wide and the right one width minus height minus margin, both at the full height. Width 300 gives two children of 146 by 150 where the present code asks for a width of 150 each, and width 301 gives 146 and 147. The comment about two squares of 150 has to change, since it would no longer be true. All these calls need the same pair of exact specs, so one small private helper builds them and leaves no place for a raw pixel height.

Subtracting a margin brings one new risk. If the grid is measured at width 0 with a margin of 4, the left width comes out as minus 4, and packing a negative number into a measure spec can turn it into a huge size. The helper therefore raises negative sizes to 0. I also drop the writes to the overlay's layout params instead of correcting them, because onMeasure passes the size to the overlay directly. The comment beside the placeholder params has to say so, and the onLayout comment should warn that the two calculations belong together.

A test should measure and lay out the grid at widths 300 and 301 with both two and three slots, and check that each child's measuredWidth and measuredHeight equal its width and height. It should also check that the grid itself still measures 300 by 200 with three slots and 300 by 150 with two. A pass at width 0 should give every child a measured size of 0.

@@ -75,8 +75,8 @@
             // not persist. setImagesFromUrl shows it again only when there are more than three
             // URLs.
             mContainerOverlay.visibility = View.INVISIBLE
-            // This is only a placeholder, because onMeasure overwrites both dimensions before
-            // layout.
+            // This is only a placeholder, because onMeasure passes the overlay its size directly
+            // and does not read these params.
             mContainerOverlay.layoutParams = LayoutParams(0, 0)
 
             mTextOverlay.gravity = Gravity.CENTER_VERTICAL
@@ -100,7 +100,8 @@
      * Example: width 300 with a grid_space_margin of 8 gives margin 4, slash 100 and double 200.
      * The left image spans x 0 to 196 and y 0 to 200, the top right spans x 204 to 300 and y 0 to
      * 96, and the bottom right and overlay span x 204 to 300 and y 104 to 200. Half the margin
-     * goes on each side of a gap.
+     * goes on each side of a gap. onMeasure measures each child at these same sizes, so the two
+     * calculations must change together.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val measuredWidth = measuredWidth
@@ -132,37 +133,37 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val slashWidth = width / 3
+        val margin = context.resources.getDimensionPixelSize(R.dimen.grid_space_margin) / 2
         var height = slashWidth * 2
 
         if (mImageCount >= 3) {
-            mLeftImage.measure(
-                    MeasureSpec.makeMeasureSpec(slashWidth * 2, MeasureSpec.EXACTLY),
-                    slashWidth * 2)
-            mRightTopImage.measure(
-                    MeasureSpec.makeMeasureSpec(slashWidth, MeasureSpec.EXACTLY),
-                    slashWidth)
-            mRightBottomImage.measure(
-                    MeasureSpec.makeMeasureSpec(slashWidth, MeasureSpec.EXACTLY),
-                    slashWidth)
-
-            mContainerOverlay.layoutParams.width = MeasureSpec.makeMeasureSpec(slashWidth, MeasureSpec.EXACTLY)
-            mContainerOverlay.layoutParams.height = slashWidth
-            mContainerOverlay.measure(
-                    MeasureSpec.makeMeasureSpec(slashWidth, MeasureSpec.EXACTLY),
-                    slashWidth
-            )
+            // The right column takes the remainder of the division by three, as in onLayout.
+            val rightWidth = width - height - margin
+            val rightHeight = slashWidth - margin
+
+            measureExactly(mLeftImage, height - margin, height)
+            measureExactly(mRightTopImage, rightWidth, rightHeight)
+            measureExactly(mRightBottomImage, rightWidth, rightHeight)
+            measureExactly(mContainerOverlay, rightWidth, rightHeight)
         } else {
-            // In two-slot mode, a width of 300 gives a height of 150 and two squares of 150.
+            // In two-slot mode, a width of 300 with margin 4 gives a height of 150 and two
+            // children of 146 by 150.
             height = width / 2
-            mLeftImage.measure(
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
-                    height)
-            mRightTopImage.measure(
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
-                    height)
+            measureExactly(mLeftImage, height - margin, height)
+            measureExactly(mRightTopImage, width - height - margin, height)
         }
 
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Measures a child at exactly the given size in pixels. A grid narrower than its margin gives
+     * negative sizes, which a measure spec cannot hold, so they are raised to 0.
+     */
+    private fun measureExactly(child: View, width: Int, height: Int) {
+        child.measure(
+                MeasureSpec.makeMeasureSpec(maxOf(width, 0), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(maxOf(height, 0), MeasureSpec.EXACTLY))
     }
 
     /**
